When the home pager's device list changes, a page that stays on screen can be left behind. If its device is unchanged but has moved, or arrives as a new object with the same snapshot, the page keeps the position, device object and sort mode from its last bind. Pages still holding a bind should match the current list after every update. Pages that are already correct should not be touched, devices that really changed should still get their full update, and the result of the update call must mean what it means today.

A page in this adapter learns three things about its place in the list only when it is bound: the Device object, the position and the sort mode. Both bind methods pass these three to the page, along with the generation counter. Nothing else in the lines I am changing hands them over, so once a bind is done the page is only as current as the last event that caused one.

Whether a new list causes a bind is decided by the diff. The callback's areContentsTheSame compares two snapshots with equals, and a pair that is equal produces no change event. That is right for the question it answers, whether the device looks different, but it ignores where the device now sits and which object now represents it. updateDevicesSorted then replaces devices, dispatches the result and returns, leaving equal pairs alone.

Take a list of A and B, with both pages bound, A at 0 and B at 1. The new list is N, A, B, and the snapshots of A and B are equal to the old ones. Under the present lines the diff yields one insertion at 0. RecyclerView shifts its own holders, but neither page is bound again, so A's page still believes it is at 0 and B's page at 1, while devices has them at 1 and 2. Whatever the page does with that position now concerns the wrong device.

The second case is quieter. The new list has the same order, but A is a freshly built object whose snapshot equals the old one. The diff yields nothing at all, and the page goes on holding an object that is no longer in devices. Anything later written to the new object does not reach that page until something else happens to bind it.

The sort mode has the same weakness in principle. If the snapshot reflects the mode, a mode change probably already shows up as unequal snapshots, but that depends on how the snapshots are built. I would rather compare the mode directly than lean on it. The pager view also calls applyLayoutVersion on pages itself with the device at their position, so part of the gap is probably covered there for some pages, but that is not the device bind.

My approach is to remember what each holder was last given. bindPage becomes the single route for both kinds of bind, and after calling the page it stores a PageBinding with the item id, the device object, the position and the sort mode. After an update is dispatched, refreshStalePages looks up where each remembered device now is and compares the record with the current list. Every mismatch goes through notifyItemRefresh, so the page takes the existing PAYLOAD_REFRESH path.

The obvious alternative is to teach the diff callback about positions and object identity and return a payload from it. It would be shorter, but it compares one list with the next, not the list with what a page actually holds. If two updates arrive before a layout pass, and the second undoes the first, it would report movement twice. It would also raise events for items that no page has ever shown. Mixing position into areContentsTheSame would blur a method that now has one clear meaning.

I also consider calling bindDeviceWithOption directly on the stale pages. That would bypass RecyclerView while it still has the dispatched insertions and moves pending, and the holder would not know it had been bound. Going through a notification lets RecyclerView settle positions first and then call the normal bind method, which in turn writes the new record.

Under the new lines, the first example gives this. The record for A says position 0, but the id at 0 is now N's, so the search finds A at 1 and the record does not match. B is found at 2 in the same way. The stale set holds 1 and 2, and both get a refresh after the insertion has been dispatched. In the second example A is found at 0 at once, the object differs, and only position 0 is refreshed. If the same objects come in the same order with the same mode, the set is empty and no extra notification goes out.

A device whose snapshot really changed may now get two notifications, the plain one from the diff and the payload one from me. RecyclerView treats a change without a payload as a full update and drops partial payloads for that holder, so the bind arrives with an empty payload list and still goes to the full onBindViewHolder. The order matters, though: positions in the stale set are positions in the new list, so the refresh has to follow dispatchUpdatesTo.

Records must not outlive the binding they describe. onViewRecycled drops the record, because the holder will get a full bind before it shows anything again. A holder that RecyclerView refuses to recycle does not pass through that callback, so I override onFailedToRecycleView to forget it too, while returning the superclass answer unchanged. Without that, an abandoned holder would look stale at every later update and keep triggering refreshes for a page that was fine. destroy clears the map as well.

A device that has left the list has a record with no matching id, and findPosition returns NO_POSITION for it. Such a page is on its way out and is skipped. The lookup first tries the remembered position, which settles the common case of a page that has not moved, and only then scans. The scan is linear for each moved page, which is fine given that few pages hold a bind at any one time. The sorted set keeps two holders of one device from asking for the same refresh twice.

The visible cost is that an update with equal snapshots can now cause a light bind where before nothing happened, and if the source builds new Device objects on each load, the bound pages are refreshed on each load. I accept that, since a page holding a discarded object is the fault being fixed, and the light path is the one used for a single-page refresh already. The return value is still computed from the snapshot lists before any of this, so callers that act on it get the same answer. It remains to be checked that no caller updates the list in the middle of a layout pass, because a notification is not allowed there.

Tests should pin the outcomes at the adapter's edge with a recording data observer. Binding A and B and then passing N, A, B should give one insertion followed by payload changes at 1 and 2. Replacing A with an equal-snapshot object should give a payload change at 0 and return false, and repeating the same list should give no events. A holder that has been recycled before the update should cause no refresh, and neither should a page whose device has been removed.

@@ -6,6 +6,11 @@
  * when the list is reordered. Each bind passes the current sortMode and generation counter to the
  * page. Detaching or recycling a holder calls onPageSwitch, and destroy releases every page
  * created so far.
+ *
+ * The diff only reports devices whose snapshot changed, so it says nothing to a page whose device
+ * merely moved or was replaced by an equal one. The adapter therefore remembers what each holder
+ * was last bound with, and after an update refreshes the bound pages whose device object, position
+ * or sort mode no longer matches the list.
  */
 package com.prinono.cloud.view.home.adapter;
 
@@ -21,9 +26,12 @@
 import com.prinono.cloud.view.home.HomePlayerListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import device.status.DeviceSnapshot;
 import device.status.NetworkState;
@@ -31,7 +39,8 @@
 public class HomeDevicePagerAdapter extends RecyclerView.Adapter<HomeDevicePagerAdapter.PageViewHolder> {
     /**
      * Sentinel payload matched by identity through contains; a bind that carries it takes the
-     * bindDeviceWithOption path instead of a full update.
+     * bindDeviceWithOption path instead of a full update. It is sent by notifyItemRefresh, both
+     * for callers and for pages that an update has left behind.
      */
     public static final Object PAYLOAD_REFRESH = new Object();
     public final List<Device> devices = new ArrayList<>();
@@ -44,6 +53,12 @@
      * the set can hold recycled pages as well as bound ones.
      */
     public final Set<HomePlayerListView> activePages = new HashSet<>();
+    /**
+     * What each holder was last bound with. An entry is written by every bind and dropped when the
+     * holder is recycled, so the keys are the holders that may show their page again without
+     * another bind.
+     */
+    private final Map<PageViewHolder, PageBinding> bindings = new HashMap<>();
     public final Activity activity;
     public final Fragment fragment;
     public int generation;
@@ -84,6 +99,7 @@
             page.release();
         }
         activePages.clear();
+        bindings.clear();
     }
 
     /**
@@ -95,8 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        holder.page.updateDeviceWithOption(devices.get(position), position, sortMode);
-        holder.page.applyLayoutVersion(devices.get(position), position, generation, sortMode);
+        bindPage(holder, position, false);
     }
 
     @Override
@@ -104,11 +119,25 @@
         // Any other payload, or an empty payload list, falls back through super to the full
         // onBindViewHolder.
         if (payloads.contains(PAYLOAD_REFRESH)) {
-            holder.page.bindDeviceWithOption(devices.get(position), position, sortMode);
-            holder.page.applyLayoutVersion(devices.get(position), position, generation, sortMode);
+            bindPage(holder, position, true);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * The single route by which a page receives its device, so that the remembered binding always
+     * describes what the page was really given.
+     */
+    private void bindPage(PageViewHolder holder, int position, boolean refreshOnly) {
+        Device device = devices.get(position);
+        if (refreshOnly) {
+            holder.page.bindDeviceWithOption(device, position, sortMode);
+        } else {
+            holder.page.updateDeviceWithOption(device, position, sortMode);
+        }
+        holder.page.applyLayoutVersion(device, position, generation, sortMode);
+        bindings.put(holder, new PageBinding(getItemId(position), device, position, sortMode));
     }
 
     @Override
@@ -155,7 +184,18 @@
     @Override
     public void onViewRecycled(@NonNull PageViewHolder holder) {
         holder.page.onPageSwitch();
+        // A recycled holder gets a full bind before it is shown again, so there is nothing left
+        // to keep in step.
+        bindings.remove(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PageViewHolder holder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled. Its binding would
+        // otherwise look stale at every later update.
+        bindings.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void notifyItemRefresh(int position) {
@@ -193,7 +233,57 @@
         // Dispatched only after devices is replaced, so getItemCount and onBindViewHolder see the
         // new list when RecyclerView applies the updates.
         result.dispatchUpdatesTo(this);
+        // Stale positions refer to the new list, so they may only be notified once the inserts,
+        // removes and moves above have been dispatched.
+        refreshStalePages();
         return hdDeviceChange;
+    }
+
+    /**
+     * Requests a light bind for every bound page that no longer matches the list. Where the diff
+     * has already reported the same item as changed, RecyclerView keeps the full update and
+     * ignores the payload.
+     */
+    private void refreshStalePages() {
+        for (int position : findStalePositions()) {
+            notifyItemRefresh(position);
+        }
+    }
+
+    /**
+     * Returns the current positions of the devices whose page was bound with something else than
+     * the list now holds, in ascending order and without repeats.
+     */
+    private Set<Integer> findStalePositions() {
+        Set<Integer> stalePositions = new TreeSet<>();
+        for (PageBinding binding : bindings.values()) {
+            int position = findPosition(binding);
+            // The device has left the list, and its page goes away with the dispatched remove.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!binding.matches(devices.get(position), position, sortMode)) {
+                stalePositions.add(position);
+            }
+        }
+        return stalePositions;
+    }
+
+    /**
+     * Finds where the device of a binding is now, or NO_POSITION when it is no longer listed.
+     */
+    private int findPosition(PageBinding binding) {
+        // Most pages have not moved, so the remembered position is tried before the search.
+        int lastPosition = binding.position;
+        if (lastPosition < devices.size() && getItemId(lastPosition) == binding.itemId) {
+            return lastPosition;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (getItemId(i) == binding.itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAttachListener(OnAttachListener listener) {
@@ -213,6 +303,34 @@
         }
     }
 
+    /**
+     * The values one bind handed to a page. The item id is kept as it was at that bind, so the
+     * device can be found again after the list has been replaced.
+     */
+    private static class PageBinding {
+        final long itemId;
+        final Device device;
+        final int position;
+        final NetworkState sortMode;
+
+        PageBinding(long itemId, Device device, int position, NetworkState sortMode) {
+            this.itemId = itemId;
+            this.device = device;
+            this.position = position;
+            this.sortMode = sortMode;
+        }
+
+        /**
+         * Compares the device by identity on purpose: an equal device in a new object still leaves
+         * the page holding one that is no longer in the list.
+         */
+        boolean matches(Device currentDevice, int currentPosition, NetworkState currentMode) {
+            return device == currentDevice
+                    && position == currentPosition
+                    && sortMode == currentMode;
+        }
+    }
+
     public static class DeviceDiffCallback extends DiffUtil.Callback {
         public final List<DeviceSnapshot> oldItems;
         public final List<DeviceSnapshot> newItems;
@@ -225,7 +343,8 @@
         @Override
         public boolean areContentsTheSame(int oldPos, int newPos) {
             // A snapshot that keeps its key but is no longer equal produces a change event instead
-            // of a remove and an insert.
+            // of a remove and an insert. An equal snapshot produces none, even if the device moved
+            // or is a new object; refreshStalePages covers the bound pages in that case.
             return oldItems.get(oldPos).equals(newItems.get(newPos));
         }
 
